Label images get distorted when their proportions differ from the label's. Today the decoded picture is stretched to the exact label size in dots. A square logo or QR code sent to the default 50 × 30 mm label comes out squashed to three fifths of its height. That can make barcodes and QR codes unreadable and text look wrong.

The image should instead be scaled to the largest size that fits inside the label without changing its aspect ratio, and centred. The uncovered strips should print nothing. Images that already match the label's proportions should print exactly as before.

In printLabelImage, the label size comes from labelSize() in millimetres and is converted to dots with DOTS_PER_MM. The decoded source bitmap is then passed to Bitmap.createScaledBitmap with exactly that width and height. The comment above that call says it plainly: the image is stretched to the label size without keeping the aspect ratio. The whole width × height pixel array is then thresholded through PrinterService.isDark into the BITMAP payload, one byte per eight dots and most significant bit first.

The cause of the distortion is the single createScaledBitmap call. It scales each axis independently. With the default 50 × 30 mm label, width is round(399.6) = 400 and height is round(239.8) = 240. A 400 × 400 source therefore stays 400 wide but shrinks to 240 high, a vertical factor of 0.6 against a horizontal factor of 1.0. For a QR code, that turns square modules into flat rectangles, which scanners handle badly. For printed text, it looks visibly wrong.

What I want is the usual "contain" fit. I take one scale factor, the smaller of width / sourceWidth and height / sourceHeight, and apply it to both axes. Then I centre the result inside the width × height dot grid. For the 400 × 400 example, the scale is min(1.0, 0.6) = 0.6, giving a 240 × 240 area. It sits at left = (400 − 240) / 2 = 80 and top = 0. The first 80 dots and the last 80 dots of every row stay blank.

For an 800 × 480 source, which has the label's own 5:3 proportions, the scale is min(0.5, 0.5) = 0.5. The area is 400 × 240 at offset 0, 0. The payload is then identical to what the code produces now. That matters, because the caller that renders label images probably already sizes them to the label, and those jobs should not shift by a single dot.

I considered keeping the full-label createScaledBitmap and drawing the fitted image onto a white label-sized bitmap first. That would leave the bit-packing loop untouched. However, it needs a Canvas and a fill colour, and it bakes an assumption about what isDark considers light into the padding. Skipping the padding directly in the loop is simpler and unambiguous. A dot outside the placed area just keeps its 1 bit. That is exactly how the loop already treats the padding bits past the width.

So I scale only to the area size, read its pixels into an areaWidth × areaHeight array, and translate coordinates inside the loop. For each row I compute row = y − top and whether it lies inside the area. For each dot I compute column = x − left and look up pixels[row * areaWidth + column] only when both are in range. Rows above and below the area produce bytes of 0xFF, which print nothing. The old x < width guard becomes unnecessary, because left + areaWidth never exceeds width. Any padding bit with x ≥ width therefore has column ≥ areaWidth and is skipped by the same bound.

The computation lives in a small static helper, fitInside. It returns the area size and the two offsets, so the arithmetic can be reasoned about and tested without decoding any PNG. I compute the scale in double and round each side. I then clamp each side to at most the label dimension, so rounding can never push the area one dot past the label. Otherwise the offset would become negative, or reads would run past the array.

I also clamp each side to at least 1. An extremely wide source, say 1000 × 1 on the default label, gives a scale of 0.4 and a height of round(0.4) = 0. createScaledBitmap would then reject a zero height, even though today such an image prints (stretched). The order of the clamps matters. I take Math.min(width, Math.max(1, rounded)). If the label itself is zero or negative dots wide, because someone stored a size of 0 mm, the area stays at that non-positive value. createScaledBitmap then throws just as it does today, and sendInBackground reports it as a LABEL_ERROR failure. A malformed setting does not turn into a silently blank label.

The source dimensions are always at least 1, because decodeByteArray either returns a real bitmap or null, and null is already rejected with INVALID_IMAGE. The division in the scale is therefore safe. Centring uses integer division, so an odd remainder puts the extra dot on the right or bottom. For example, a 399-dot area in a 400-dot label sits at left = 0, leaving one blank column at the right. That is harmless.

Nothing else about the program changes. The header still comes from header(size). The BITMAP command still declares widthBytes × height for the full label, so the comment about 400 × 240 dots and widthBytes of 50 stays true. PRINT and the optional CUT follow as before, and printTestLabel is untouched. Callers such as PrinterForegroundService keep calling printLabelImage with the same arguments and callback. The only thing they notice is that non-matching images are no longer distorted.

Several comments become false and need mending. The file header says the image is stretched to the label size. The class comment says images are scaled to the label. The method comment should mention the centring. The comment above the scaling call has to describe the fit. The comment inside the bit loop should mention the blank strips alongside the padding bits.

A test should pin fitInside directly. It should give { 240, 240, 80, 0 } for 400 × 400 into 400 × 240, { 400, 240, 0, 0 } for 800 × 480, and { 400, 1, 0, 119 } for 1000 × 1. That last one shows the minimum height of one dot and its vertical centring, (240 − 1) / 2 = 119. At the byte level, an all-black square image on the default label is a good case. Each of its 240 rows should start with ten 0xFF bytes, covering dots 0 to 79. Those should be followed by thirty 0x00 bytes for dots 80 to 319, then ten more 0xFF bytes. Under the present code, the same image gives fifty 0x00 bytes per row.

@@ -1,9 +1,10 @@
 /*
  * Builds TSPL programs for a label printer and hands them to PrinterService.sendInBackground,
  * which builds them on a background thread, sends the bytes over TCP and reports through the
- * callback. printLabelImage decodes a base64 PNG, stretches it to the label size in dots and emits
- * it as one BITMAP command. printTestLabel emits a few TEXT lines instead. Both begin with the
- * same SIZE, GAP and CLS header, built from the paper size read anew on each call.
+ * callback. printLabelImage decodes a base64 PNG, fits it inside the label size in dots keeping its
+ * aspect ratio, centres it and emits it as one BITMAP command. printTestLabel emits a few TEXT
+ * lines instead. Both begin with the same SIZE, GAP and CLS header, built from the paper size read
+ * anew on each call.
  */
 package com.alrorix.tinhtien;
 
@@ -21,7 +22,8 @@
 
 /**
  * Label printing in TSPL over LAN. The label size comes from labelPaperWidth / labelPaperHeight
- * (mm) in printer_settings, 50 × 30 when unset; images are scaled to it at 203 dpi.
+ * (mm) in printer_settings, 50 × 30 when unset; images are fitted inside it at 203 dpi without
+ * distortion, centred, with the uncovered strips left blank.
  */
 public class TSPLLabelService {
     private static final String TAG = "TSPLLabelService";
@@ -39,7 +41,10 @@
         this.logCallback = logCallback;
     }
 
-    /** SIZE, GAP, CLS, the image as BITMAP, PRINT, and CUT when shouldCut. */
+    /**
+     * SIZE, GAP, CLS, the image as BITMAP, PRINT, and CUT when shouldCut. The image keeps its
+     * aspect ratio: it is scaled to the largest size that fits the label and centred on it.
+     */
     public void printLabelImage(String ip, int port, String imageBase64, boolean shouldCut,
                                 PrinterService.PrintCallback callback) {
         PrinterService.sendInBackground(ip, port, () -> {
@@ -53,26 +58,38 @@
             // dots, so widthBytes below is 50.
             int width = Math.round(size[0] * DOTS_PER_MM);
             int height = Math.round(size[1] * DOTS_PER_MM);
-            // Stretched to exactly the label size without keeping the aspect ratio, using filtered
-            // scaling.
-            Bitmap label = Bitmap.createScaledBitmap(source, width, height, true);
+            // Scaled, with filtering, to the largest size that fits inside the label while keeping
+            // the aspect ratio, and centred; the strips the image does not cover print nothing.
+            int[] area = fitInside(source.getWidth(), source.getHeight(), width, height);
+            int areaWidth = area[0];
+            int areaHeight = area[1];
+            int left = area[2];
+            int top = area[3];
+            Bitmap label = Bitmap.createScaledBitmap(source, areaWidth, areaHeight, true);
             int widthBytes = (width + 7) / 8;
-            int[] pixels = new int[width * height];
-            label.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = new int[areaWidth * areaHeight];
+            label.getPixels(pixels, 0, areaWidth, 0, 0, areaWidth, areaHeight);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // With mode 0, widthBytes × height raw bytes follow the BITMAP command directly; the
             // loops below write them, and the closing CRLF comes only after the data.
             writeAscii(out, header(size) + "BITMAP 0,0," + widthBytes + "," + height + ",0,");
             for (int y = 0; y < height; y++) {
+                int row = y - top;
+                boolean inRow = row >= 0 && row < areaHeight;
                 for (int xb = 0; xb < widthBytes; xb++) {
                     int bits = 0xFF; // TSPL bitmap: a 0 bit prints a dot
                     for (int bit = 0; bit < 8; bit++) {
                         int x = xb * 8 + bit;
-                        if (x < width && PrinterService.isDark(pixels[y * width + x])) {
-                            // Clears the bit for a dark pixel, most significant bit first, so x =
-                            // xb*8 + 2 clears 0x20; padding bits past the width stay 1 and print
-                            // nothing.
+                        int column = x - left;
+                        // left + areaWidth never exceeds width, so this bound also skips the
+                        // padding bits past the width.
+                        if (inRow && column >= 0 && column < areaWidth
+                                && PrinterService.isDark(pixels[row * areaWidth + column])) {
+                            // Clears the bit for a dark pixel of the placed image, most
+                            // significant bit first, so x = xb*8 + 2 clears 0x20; the blank
+                            // strips around the image and the padding bits past the width stay 1
+                            // and print nothing.
                             bits &= ~(0x80 >> bit);
                         }
                     }
@@ -97,6 +114,20 @@
         }, "LABEL_ERROR: ", TAG, logCallback, callback);
     }
 
+    /**
+     * The largest size with the source's aspect ratio that fits inside a width × height dot
+     * label, and the offsets that centre it, as { areaWidth, areaHeight, left, top }. A 400 × 400
+     * image on the default 400 × 240 dot label gives { 240, 240, 80, 0 }; an 800 × 480 image,
+     * which has the label's own proportions, fills it as { 400, 240, 0, 0 }. Each side is at least
+     * one dot unless the label itself has no dots on that side.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int width, int height) {
+        double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        int areaWidth = Math.min(width, Math.max(1, (int) Math.round(sourceWidth * scale)));
+        int areaHeight = Math.min(height, Math.max(1, (int) Math.round(sourceHeight * scale)));
+        return new int[] { areaWidth, areaHeight, (width - areaWidth) / 2, (height - areaHeight) / 2 };
+    }
+
     private float[] labelSize() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Sizes are stored as strings; a value that is not a number makes parseFloat throw, which
